Asking the event detail pager for a tab title does more than return text: it also refreshes the social network view of that tab's fragment. Those views therefore update only when something reads titles, and pushing a new event does not refresh them at all.

Reading a title should have no effect on fragments. The social network views of the offered tabs should refresh when an event is set and when an event update is pushed, and the screen should be able to request that refresh itself. Fragments that currently have no view should be skipped. Titles stay as they are.

The trouble sits in getPageTitle. For every data type with a title except NEWS, the case first looks up a fragment in mFragmentHashMap, casts it, calls updateViewSocialNetwork if it is there, and only then returns the string. A method whose name and return type promise a lookup is in fact the trigger for redrawing part of a page.

That has two consequences. Whoever reads a title, whether a tab strip or a loop over the tabs, causes view work it did not ask for, as often as it happens to read. In the other direction, a social network view that ought to be redrawn stays as it is until somebody reads a title. The present updateFragments hands the event to every fragment through EventUpdateListener and stops there, so a pushed update does not by itself lead to updateViewSocialNetwork from this adapter.

A concrete case: the offered types are COMPOSITION and STATISTIC, in that order, and both fragments are stored and have views. Today getPageTitle(1) fetches the EventStatFragment, calls updateViewSocialNetwork on it and returns the text of EVENT_DETAIL_STAT_TITLE. With the new lines the same call returns the same text and touches no fragment at all. Calling it ten times is ten string lookups and nothing else.

Take the same two tabs and a call to updateFragments(event, 1, false). Today the stat fragment receives update with true, the composition fragment receives it with false, and neither gets updateViewSocialNetwork. Under the new lines the two update calls are the same, and once the loop has finished both fragments have their social network view refreshed. The force flag keeps its meaning, because I leave the expression that computes it alone.

So the refresh needs a home of its own and explicit moments at which it runs. I give it a public method, updateSocialNetworkViews, which walks mAvailableDataTypes, finds the fragment for each type and calls updateViewSocialNetwork on it. It is public because the screen used to have an accidental way to force this redraw, namely reading titles, and it should have an honest one in return.

The first automatic moment is setEvent, after calculateAvailablesDatas has run. Setting an event is when the tabs are worked out again, and as far as I know the program, the event screen calls setSportId and setEvent and also loops over getCount, probably to build its tab headers. If that loop reads titles, it is what refreshes the views today, so doing it in setEvent keeps a refresh at roughly the same point. The order matters: the walk must see the new list of types, not the previous one.

The second moment is the end of updateFragments. I put the call after the loop and not inside it, so that each fragment already holds the new event when its social network view is redrawn. In setEvent the fragments have not been handed the event by this class yet, so if a social network view depends on the fragment's own event, the refresh that follows the push is the one that brings it up to date. That is the reason for having both.

I consider iterating over the map and testing the class with instanceof, as updateFavorite suggests. It is shorter in spirit but changes who is affected: a fragment left in the map for a type the event no longer offers would be refreshed, and so would a fragment stored under NEWS if it happened to share one of the classes. Today both are left alone, since the title switch only runs for listed types and NEWS has no refresh. Walking the list and switching on the type keeps exactly that selection.

A common interface with updateViewSocialNetwork would remove the switch altogether, yet it would mean touching eight fragment classes to tidy one adapter. The casts I use are the same pairings of type and class that the title cases already rely on, so a fragment of the wrong class stored under a key still fails with a ClassCastException, only at the refresh and not at the title.

The new moments are earlier than the old ones, and that calls for one extra condition. On the first setEvent a fragment may already be stored while its view has not been created, and in a state pager a fragment can remain in the map after its page has been destroyed. In both cases getView returns null and there is nothing on screen to redraw, so the method skips the fragment. Today the title path only checks that the fragment exists. I expect each fragment to set up its social network view when it creates its layout, but that still has to be checked in the fragment classes.

The title side otherwise keeps its behaviour. The size check stays, so a position at or past the end gives null, and a type with no case still falls to the default and gives null. A negative position still passes that check and fails in the list access, as it does now; that is a separate question and I leave it. The strings and their pairing with the types are the same resources as before.

There is some cost to weigh. A push now redraws the social network view of every offered tab that has a view, not just the current one. A pass over all the titles does the same amount of work today, and a pager keeps few pages alive, so I think this is acceptable. If a screen calls setEvent and updateFragments back to back, the refresh runs twice; updateViewSocialNetwork is already called repeatedly through titles, so it probably tolerates that.

Several comments describe the old arrangement and would become false. The class comment says the social network view is refreshed when the title is requested, and the comment on mFragmentHashMap names getPageTitle as a reader of the map, which it no longer is. The comments on updateFragments and setEvent also need to mention the refresh, since a caller will notice it. Subclasses need no change for this: they still fill the list and the map as they do now.

Tests should pin the separation down with a small subclass offering COMPOSITION and STATISTIC. Reading both titles must give the right texts and never call updateViewSocialNetwork. A push must call update on both fragments before either refresh, with the force flag true only for the current tab. Setting an event must refresh a stored fragment with a view and skip one whose getView is null. A fragment stored for a type that is not in the list should receive the update but no social network refresh.

@@ -3,9 +3,9 @@
  * calculateAvailablesDatas, which setEvent calls after storing the event, and the order of
  * mAvailableDataTypes is the tab order behind getCount, page titles and getTabPosition. Tab
  * fragments are read from mFragmentHashMap, keyed by each data type's identifier. The adapter uses
- * the map to push event updates, to refresh each fragment's social network view when its title is
- * requested, and to forward favorite changes to stat fragments. The context serves only to load
- * title strings.
+ * the map to push event updates, to refresh the social network views of the offered tabs when an
+ * event is set or pushed, and to forward favorite changes to stat fragments. Page titles are a
+ * plain lookup and touch no fragment. The context serves only to load title strings.
  */
 package com.velmerel.football.Navigation.Card.Event;
 
@@ -40,8 +40,8 @@
      */
     protected final List<Event.DataType> mAvailableDataTypes = new ArrayList<>();
     /**
-     * Keys are DataType.getIdentifier() values; getPageTitle and updateFragments look fragments up
-     * by those identifiers.
+     * Keys are DataType.getIdentifier() values; updateFragments and updateSocialNetworkViews match
+     * fragments to tabs by those identifiers.
      */
     protected final HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
     protected Event mEvent;
@@ -69,7 +69,8 @@
     /**
      * Every fragment in the map must implement EventUpdateListener, or the cast throws
      * ClassCastException. The fragment stored under the identifier of the tab at position gets
-     * forceRefresh true. When thread is true, every fragment gets forceRefresh true.
+     * forceRefresh true. When thread is true, every fragment gets forceRefresh true. The social
+     * network views are refreshed last, once every fragment has received the event.
      */
     public void updateFragments(Event event, int position, boolean thread) {
         // An out-of-range position, such as -1 from getTabPosition, gives a null identifier that
@@ -80,6 +81,7 @@
         for (Map.Entry<Integer, Fragment> fragment : mFragmentHashMap.entrySet()) {
             ((EventUpdateListener) fragment.getValue()).update(event, fragment.getKey().equals(currentIdentifier) || thread);
         }
+        updateSocialNetworkViews();
     }
 
     @Override
@@ -91,51 +93,25 @@
     public CharSequence getPageTitle(int position) {
         // A position at or past the end of the list returns null instead of throwing.
         if (mAvailableDataTypes.size() > position) {
-            // Apart from returning a title, each case except NEWS asks the matching fragment, if
-            // one is already stored, to refresh its social network view, so asking for titles also
-            // updates those fragments. Types with no case here get a null title.
+            // Types with no case here get a null title.
             switch (mAvailableDataTypes.get(position)) {
                 case NEWS:
                     return mContext.getResources().getString(R.string.NEWS_NAME);
                 case COMMENT:
-                    EventCommentFragment commentFragment = (EventCommentFragment) mFragmentHashMap.get(Event.DataType.COMMENT.getIdentifier());
-                    if (commentFragment != null)
-                        commentFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_COMMENT_TITLE);
                 case HIGHLIGHT:
-                    EventHighlightFragment highlightFragment = (EventHighlightFragment) mFragmentHashMap.get(Event.DataType.HIGHLIGHT.getIdentifier());
-                    if (highlightFragment != null)
-                        highlightFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_HIGHLIGHT_TITLE);
                 case VIDEO:
-                    EventVideoFragment videoFragment = (EventVideoFragment) mFragmentHashMap.get(Event.DataType.VIDEO.getIdentifier());
-                    if (videoFragment != null)
-                        videoFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_VIDEO_TITLE);
                 case COMPOSITION:
-                    EventCompoFragment compoFragment = (EventCompoFragment) mFragmentHashMap.get(Event.DataType.COMPOSITION.getIdentifier());
-                    if (compoFragment != null)
-                        compoFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_COMPO_TITLE);
                 case RANKING:
-                    EventRankingFragment rankingFragment = (EventRankingFragment) mFragmentHashMap.get(Event.DataType.RANKING.getIdentifier());
-                    if (rankingFragment != null)
-                        rankingFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_RANKING_TITLE);
                 case ODDS:
-                    EventOddsFragment oddsFragment = (EventOddsFragment) mFragmentHashMap.get(Event.DataType.ODDS.getIdentifier());
-                    if (oddsFragment != null)
-                        oddsFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_ODDS_TITLE);
                 case STATISTIC:
-                    EventStatFragment statFragment = (EventStatFragment) mFragmentHashMap.get(Event.DataType.STATISTIC.getIdentifier());
-                    if (statFragment != null)
-                        statFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_STAT_TITLE);
                 case PRONOSTIC:
-                    EventPronoFragment pronoFragment = (EventPronoFragment) mFragmentHashMap.get(Event.DataType.PRONOSTIC.getIdentifier());
-                    if (pronoFragment != null)
-                        pronoFragment.updateViewSocialNetwork();
                     return mContext.getResources().getString(R.string.EVENT_DETAIL_PRONO_TITLE);
                 default:
                     return null;
@@ -146,10 +122,12 @@
 
     /**
      * The event is stored before calculateAvailablesDatas runs so the tab calculation can read it.
+     * The social network views are refreshed afterwards, for the tabs the new event offers.
      */
     public void setEvent(Event event) {
         mEvent = event;
         calculateAvailablesDatas();
+        updateSocialNetworkViews();
     }
 
     /**
@@ -163,6 +141,49 @@
      */
     public void setSportId(int sportId) {
         mSportId = sportId;
+    }
+
+    /**
+     * Refreshes the social network view of every offered tab whose fragment is stored and has a
+     * view. Fragments stored for a type the event does not offer are left alone.
+     */
+    public void updateSocialNetworkViews() {
+        for (Event.DataType type : mAvailableDataTypes) {
+            Fragment fragment = mFragmentHashMap.get(type.getIdentifier());
+            // Without a view, before its creation or after its page is destroyed, there is nothing
+            // to redraw.
+            if (fragment == null || fragment.getView() == null)
+                continue;
+            // NEWS and types with no case here are not refreshed.
+            switch (type) {
+                case COMMENT:
+                    ((EventCommentFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case HIGHLIGHT:
+                    ((EventHighlightFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case VIDEO:
+                    ((EventVideoFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case COMPOSITION:
+                    ((EventCompoFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case RANKING:
+                    ((EventRankingFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case ODDS:
+                    ((EventOddsFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case STATISTIC:
+                    ((EventStatFragment) fragment).updateViewSocialNetwork();
+                    break;
+                case PRONOSTIC:
+                    ((EventPronoFragment) fragment).updateViewSocialNetwork();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void updateFavorite() {
